The passport tests stop as soon as a call succeeds or is refused. They show that the area list moves from a dead address to the second one and that this address is stored, but not that later calls go there, or that more than one dead address can be passed over. A third call is refused while two are running, yet nothing shows it is accepted once they finish. Please cover these follow-ups, so a regression that strands players on a dead address or a blocked channel is caught. Keep every existing check.

The area list test gives two passport addresses, a dead one at down/ and the working root. It waits for the session to arrive, then checks three things: the two request lines in order, a current index of 1, and the root address in the first record of the channel store. That proves the choice is written down. It does not prove that anything uses it. If queueRequest went back to the first address for every new call, the test would still pass and every later call would hit the dead address.

The first test has a similar gap. It queues types 15 and 91, sees type 4 refused, and finishes once both replies have reached their handlers. The refusal is only half of the rule about two calls at a time. A channel that never came free after a good reply would pass too, because nothing is asked of it afterwards. The last test does wait for both payloads to become null, but only for calls that fail, and it queues nothing more.

I want the follow-ups to start from a real failover rather than from an index set by hand. The start helper already calls setCurrentIndex(0), so taking another index there looks tempting. But that call comes before the Phone is built, and I would have to check whether building it leaves the index alone. It would also skip the link I care about, from the address that answered to the address used next. So the login sequence moves into a helper, logIn, which starts the game, sets up the area list reply, queues type 0 and waits for the session.

That helper takes the session as an argument because getTokenA probably reads static state, and I don't know from these tests whether reset clears it. If two tests both waited for sess9, the second could be satisfied by the first one's value before any request went out. With sess9, sess10 and sess11, each wait can only end on that test's own reply. The time limit is 2500 for each address, so the existing case keeps its 5000 and a list of three gets 7500.

The debugMode flag has the same problem. The switch reply turns it on, and the first test waits for it, but nothing there turns it off again. A second test waiting on it could pass on a leftover value. Setting it to false in start removes that risk and also makes the existing wait more honest. It belongs in start rather than in stop, because then each test begins from a known value whatever ran before it.

Take the addresses down/ and root. Today the recorded requests are the area list for username=a under /down, then the same under the root, and the test ends. In the new test I wait for the channels to come free, queue type 15 with switch.action?v=2, then queue a second area list with username=b. The whole expected list is four lines: the same two, then GET /switch.action?v=2, then GET /common/area/list.action?username=b. If either later call started from the first address, a line beginning with GET /down/ would appear and the comparison would fail.

For that sequence I compare the exact order, not the sorted lines. Each call is queued only after the channels are free, so only one of them is in flight at a time and the order is fixed. The sorted comparison stays where two channels really do race. Exact equality also catches a stray extra request. It does assume that the game sends no passport call of its own after the area list arrives. That is probably so, but it is the first thing to check if the list turns out longer than expected.

The second example has three addresses: down1/, down2/ and the root. The present success case has only one dead address, so an implementation that tried exactly one alternative would satisfy it. With two dead ones, the expected requests are /down1, /down2 and then the root, with a current index of 2 and the root address stored. An implementation that gave up after its first alternative would never deliver sess11, and the wait would fail.

In the first test, I queue the same type 4 call that was refused, once both channels are free. The two-line check just before it stays, and it shows that the refused call had not reached the server by then. Afterwards the sorted list must have three lines, with GET /system/help/list.action added once. No reply is set up for that path in the test, so the call probably ends like the unanswered help call in the last test: one try, then the channel is free. I don't assert anything about its handler.

Waiting for both payloads to be null is now needed in several places, so it becomes a small method, idle, with the 8000 limit the last test already uses. That test calls it and keeps its later 1200 of frames and its request comparison. The index and the stored record are checked together in assertKept, which takes the expected index and address, so the existing area list test still checks both and the two new cases check the same pair.

I leave type 1 succeeding on a later address out of this. The reply text used here belongs to type 0, and I would have to confirm what type 1's handler expects before writing a case for it. Only the tests change, so the game behaves as before. The class comment should say that a further call is taken when a channel is free and that the kept address serves the calls after it, since the tests now cover both.

@@ -27,9 +27,9 @@
 import valneRen.game.ChannelConfig;
 
 /**
- * The passport calls: each type's address and reply handler, two calls at a time; the login's
- * area list (types 0 and 1) fails over to the next passport address, and the one that answered
- * is kept.
+ * The passport calls: each type's address and reply handler, two calls at a time and the next
+ * once a channel is free; the login's area list (types 0 and 1) fails over from one passport
+ * address to the next, and the one that answered is kept for the calls after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +44,33 @@
 		PassportRequests.reset();
 		PassportRequests.setCurrentIndex(0);
 		PassportRequests.timeoutMillis = 1000;
+		// The switch call's reply turns this on; a test that waits for it must not find it on already.
+		GameStateController.debugMode = false;
 		phone = new Phone(dir.getRoot());
 		ServerConfig.setServerAddresses(Arrays.stream(addresses).map(phone.server::url).toArray(String[]::new));
 		return phone;
+	}
+
+	/**
+	 * The game started and the login's area list answered on the root address. Each test gives a
+	 * session of its own, so that the wait cannot end on one left by another test.
+	 */
+	void logIn(String session, String... addresses) throws Exception {
+		start(addresses);
+		phone.passport("common/area/list.action", session + "`u1`res/\nk1`Area One`http://area1");
+		PassportRequests.queueRequest(0, "common/area/list.action?username=a");
+		assertTrue(phone.frames(2500 * addresses.length, () -> PassportRequests.getTokenA().equals(session)));
+	}
+
+	/** Whether both channels come free in time. */
+	boolean idle() throws Exception {
+		return phone.frames(8000, () -> PassportRequests.requestPayloads[0] == null && PassportRequests.requestPayloads[1] == null);
+	}
+
+	/** The passport address in use and the one stored (a path on the stand-in). */
+	void assertKept(int index, String address) throws Exception {
+		assertEquals(index, PassportRequests.getCurrentIndex());
+		assertArrayEquals(phone.server.url(address).getBytes(StandardCharsets.UTF_8), new Rms("channel").readRecord(0));
 	}
 
 	/** The lines in order (calls on the two channels reach the server in either order). */
@@ -74,19 +98,46 @@
 		assertFalse(PassportRequests.queueRequest(4, "system/help/list.action"));
 		assertTrue(phone.frames(3000, () -> GameStateController.debugMode && ChannelConfig.getMode() == 1));
 		assertEquals(sorted("GET /device/config.action", "GET /switch.action?v=2"), sorted(phone.server.requests));
+		// The call refused above is taken once the channels are free.
+		assertTrue(idle());
+		assertTrue(PassportRequests.queueRequest(4, "system/help/list.action"));
+		assertTrue(idle());
+		assertEquals(sorted("GET /device/config.action", "GET /switch.action?v=2", "GET /system/help/list.action"),
+				sorted(phone.server.requests));
 		ChannelConfig.handleType91Response("0");
 	}
 
 	@Test
 	public void theAreaListFailsOverToTheNextAddressWhichIsKept() throws Exception {
-		start("down/", "");
-		phone.passport("common/area/list.action", "sess9`u1`res/\nk1`Area One`http://area1");
-		PassportRequests.queueRequest(0, "common/area/list.action?username=a");
-		assertTrue(phone.frames(5000, () -> PassportRequests.getTokenA().equals("sess9")));
+		logIn("sess9", "down/", "");
 		assertEquals(Arrays.asList("GET /down/common/area/list.action?username=a", "GET /common/area/list.action?username=a"),
 				phone.server.requests);
-		assertEquals(1, PassportRequests.getCurrentIndex());
-		assertArrayEquals(phone.server.url("").getBytes(StandardCharsets.UTF_8), new Rms("channel").readRecord(0));
+		assertKept(1, "");
+	}
+
+	@Test
+	public void theCallsAfterTheLoginGoToTheKeptAddress() throws Exception {
+		logIn("sess10", "down/", "");
+		assertTrue(idle());
+		phone.passport("switch.action", "1");
+		assertTrue(PassportRequests.queueRequest(15, "switch.action?v=2"));
+		assertTrue(phone.frames(3000, () -> GameStateController.debugMode));
+		assertTrue(idle());
+		// A second login starts at the address that answered, not at the first of the list.
+		assertTrue(PassportRequests.queueRequest(0, "common/area/list.action?username=b"));
+		assertTrue(idle());
+		assertEquals(Arrays.asList("GET /down/common/area/list.action?username=a", "GET /common/area/list.action?username=a",
+				"GET /switch.action?v=2", "GET /common/area/list.action?username=b"), phone.server.requests);
+		assertKept(1, "");
+	}
+
+	@Test
+	public void theAreaListTriesTheAddressesInTurnUntilOneAnswers() throws Exception {
+		logIn("sess11", "down1/", "down2/", "");
+		assertEquals(Arrays.asList("GET /down1/common/area/list.action?username=a",
+				"GET /down2/common/area/list.action?username=a", "GET /common/area/list.action?username=a"),
+				phone.server.requests);
+		assertKept(2, "");
 	}
 
 	@Test
@@ -95,7 +146,7 @@
 		PassportRequests.queueRequest(1, "common/area/list.action");
 		PassportRequests.queueRequest(4, "system/help/list.action");
 		// Both channels come free: the area list after the last address, the help text after its one try.
-		assertTrue(phone.frames(8000, () -> PassportRequests.requestPayloads[0] == null && PassportRequests.requestPayloads[1] == null));
+		assertTrue(idle());
 		phone.frames(1200);
 		assertEquals(sorted("GET /down1/common/area/list.action", "GET /down1/system/help/list.action",
 				"GET /down2/common/area/list.action"), sorted(phone.server.requests));
